While a PageContainerActivity is alive and the status is SYNCHRONIZED, every sync trigger waits, however urgent. Let whoever creates PendingSynchronizationManager choose triggers that go out at once, superseding any trigger already held in that state. Without such a choice, behaviour must stay as it is.

setSyncTrigger makes its decision from two facts: whether getStatus() returns SYNCHRONIZED and whether hasActiveActivities() is true. If both hold, it stores the trigger in pendingRequest and returns. The value of from plays no part, so a trigger that should refresh the configuration immediately waits as long as a routine one. That wait lasts until the last PageContainerActivity is destroyed, which can be a long time if the user leaves a page open.

I want the choice to be made at construction, as a set of triggers that defaults to empty. SynchronizationManagerFactory already constructs this class, and a trailing parameter with a default keeps that call compiling with the same result. Hard-coding particular triggers here would change behaviour for everyone and would put policy into a class that only delays calls. An extra argument on setSyncTrigger would not work well either, because that method overrides one from SyncController.

The remaining question is what happens to a trigger that is already held when an immediate one arrives. Today a later trigger replaces an earlier held one, so I follow the same rule and clear pendingRequest before forwarding. Otherwise the older trigger would go out after the newer one and probably cause a second, redundant synchronization. I clear it only inside the branch where holding would apply. When the status is something else, a trigger is forwarded and pendingRequest is left alone, as now. The comments that say every new trigger is stored, and that only the second of two is sent, need to be narrowed to held triggers.

Take a SYNCHRONIZED status, one live activity, and triggers A then B, with only B chosen as immediate. Under the present lines A is stored, B overwrites it, and nothing reaches the wrapped controller until the activity is destroyed. Under the new lines A is stored, then B clears it and is forwarded at once, and nothing is left to send later. With B first and A second, B goes out at once and A is held. Tests should pin down both orders, as well as the empty default, where A and B still result in only B being sent at the end.

@@ -2,8 +2,8 @@
  * Wraps another SyncController and passes every call straight to it, except setSyncTrigger, which
  * it may hold back. It registers lifecycle callbacks on the Application to track live
  * PageContainerActivity instances. While any such instance exists and the status is SYNCHRONIZED,
- * a new trigger is stored instead of sent. When the last instance is destroyed, the stored trigger
- * is sent.
+ * a new trigger is stored instead of sent, unless it is one of the immediateTriggers. When the last
+ * instance is destroyed, the stored trigger is sent.
  */
 package rendaria
 
@@ -14,7 +14,11 @@
 
 internal class PendingSynchronizationManager(
         application: Application,
-        private val dynamicConfigurationSynchronizationManager: SyncController
+        private val dynamicConfigurationSynchronizationManager: SyncController,
+        /**
+         * Triggers that are never held back, even while a PageContainerActivity is alive.
+         */
+        private val immediateTriggers: Set<SyncController.SyncTrigger> = emptySet()
 ) : SyncController {
 
     private val lifecycleCallback = object : Application.ActivityLifecycleCallbacks {
@@ -90,11 +94,15 @@
         // Shutting down means that the activity is actually destroyed and not finishing
         val status = getStatus()
         // Only a SYNCHRONIZED status is held back, and any other status forwards at once. Only the
-        // latest trigger is kept, so if two triggers arrive while an activity is open, only the
+        // latest held trigger is kept, so if two of them arrive while an activity is open, only the
         // second is sent.
         if (status == SyncController.SyncStatus.SYNCHRONIZED && hasActiveActivities()) {
-            pendingRequest = from
-            return
+            if (from !in immediateTriggers) {
+                pendingRequest = from
+                return
+            }
+            // An immediate trigger supersedes the held one, as a later held trigger would.
+            pendingRequest = null
         }
 
         dynamicConfigurationSynchronizationManager.setSyncTrigger(from)
